The notification popup HUD works out the same things in more than one way, and that makes it harder to change safely. The centring sum is written out separately for the screen position and for the text. The fade alpha is packed into a colour and then pulled back out just to decide whether the frame is worth drawing. The rule about which screens hide the popup sits in the middle of the drawing code. Please simplify this so each rule is stated once. Nothing visible may change: same position, same text placement, same colours, same frames skipped.

This class has three small rules: where a centred thing starts, how opaque the flash is, and which screens suppress it. At present each one is either repeated or tangled with something else. None of that is a bug, so the aim is purely to state each rule once while every pixel and every skipped frame stays as it is.

The centring sum is the clearest repetition. resolveDefaults computes x as half the screen width minus half the scaled width, and y as the same expression with heights. drawCentered then does it again in another shape: it builds cx as x + BOX_W / 2 and subtracts half the text width inside the call to method_51433. Algebraically that is x plus half the box minus half the text, which is the same sum with x as the origin. One private static helper taking an outer and an inner length can serve all three.

Integer division makes me careful about which form the helper takes. All three places halve each length separately, so the helper has to return outer / 2 - inner / 2, not (outer - inner) / 2. With width 960 and scaled width 240 the present line gives 480 - 120 = 360, and the helper gives 360. With x at 360 and a message 51 wide, the present code computes cx = 420 and draws at 420 - 25 = 395; the new code computes 360 + (60 - 25), again 395. A message 131 wide, broader than the box, starts at 355 either way, so the spill on both sides is preserved.

The vertical text offset looks like a fourth candidate, but it is not one. It is written (BOX_H - mc.field_1772.field_2000) / 2, halving the difference. If field_2000 is 9, that gives 0, because 1 / 2 truncates, whereas the helper would give 5 - 4 = 1 and push the text down by one unscaled pixel. I leave that line exactly as it stands, and I put a remark on the helper about the rounding, because the next person to tidy this will otherwise be tempted to fold it in.

The alpha handling is the most roundabout part. render scales the float to 0..255, shifts it into the top byte of argb together with white, and then shifts it straight back down with (argb >>> 24) & 0xFF to compare it with 8. The comparison only ever needed the number that existed before packing. Keeping that number as an int and testing it directly removes the round trip, and the packing can then happen once, where the colour is actually used.

That suggests drawCentered should take an alpha instead of a finished colour. Both calls use white: the editor sample passes 0xFFFFFFFF and the live path always ORs in 0xFFFFFF. The colour parameter therefore offers freedom nobody uses. The method is private, so changing its last parameter affects only these two calls. The alternative is to keep the colour parameter and pack in render, but then white stays spelled out in both branches, which is the sort of duplication I want gone.

Checking values for the alpha path: an activeAlpha of 0.5 scales to 127.5 and truncates to 127. Today that becomes 0x7FFFFFFF, unpacks to 127, passes the test and is drawn. Afterwards 127 passes the same test and is packed into 0x7FFFFFFF inside drawCentered. An activeAlpha of 0.03 gives 7 and is skipped both ways. The editor's 255 packs to 0xFFFFFFFF, identical to the literal it replaces. I also keep the & 0xFF mask: if a value above 1 ever arrived it would wrap today, and clamping it would be a different result, which is not what this work is for.

The screen rule becomes a predicate that answers whether the open screen hides the flash. It holds the same condition: a screen is open and it is not a class_408. Importing class_437 lets the local variable drop its fully qualified type, which is the odd one out beside the imported class_408. I keep the order in render: the text is fetched first and a null message returns before the screen is examined, and activeAlpha is asked only after both checks pass. I do not know whether those manager calls have side effects, so preserving the order is the safe choice.

In resolveDefaults I also hold the result of client.method_22683() in a local. Today it is fetched once for the null test and twice more for the sizes, so the two centring lines are mostly receiver chains. With the local, the null guard and both sums plainly concern the same object, and the helper calls fit comfortably on a line. The guard order is unchanged: coordinates first, then client, then the window value.

The three numbers that matter here, full alpha, the skip threshold and the white base, get names beside the box dimensions. The threshold is inclusive, so its comment has to say that frames at or below 8 are skipped. The documentation on drawCentered needs to mention the alpha range as well, since its last parameter no longer means a packed colour. Outside this class, the popup is constructed with no arguments and registered with HudRenderer, and that keeps working because only private members move.

If tests are written for this, they should pin the arithmetic. For centring, that means 960 and 240 giving 360, 120 and 51 giving 35, and 120 and 131 giving -5. For the fade, alpha 8 must draw nothing and alpha 9 must draw with 0x09FFFFFF. For the screen rule, no screen and the class_408 case must both allow drawing, while any other screen must not. The vertical offset deserves its own case too, with a text height of 9 giving 0, since that is where a careless merge of the two formulas would show up.

@@ -7,6 +7,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_408;
+import net.minecraft.class_437;
 
 /**
  * The center "Notification!" flash, as a draggable HUD module.
@@ -27,6 +28,13 @@
     private static final int BOX_W = 120;
     private static final int BOX_H = 10;
 
+    /** Fully opaque; the editor sample is drawn at this alpha. */
+    private static final int FULL_ALPHA = 255;
+    /** Frames at or below this alpha are skipped. */
+    private static final int SKIPPED_ALPHA = 8;
+    /** Base text colour without its alpha bits. */
+    private static final int WHITE_RGB = 0xFFFFFF;
+
     public ChatNotifyHud() {
         // -1, -1 marks a position that resolveDefaults has not yet set.
         super("chatnotify", true, -1, -1, 2.0f);
@@ -41,10 +49,19 @@
         // top edge does not persist.
         if (x >= 0 && y >= 0) return;
         if (client == null) return;
-        if (client.method_22683() == null) return;
+        var window = client.method_22683();
+        if (window == null) return;
         // Centres the scaled box. For example, width 960 and scaled width 240 give x = 360.
-        x = client.method_22683().method_4486() / 2 - getScaledWidth(client) / 2;
-        y = client.method_22683().method_4502() / 2 - getScaledHeight(client) / 2;
+        x = centredStart(window.method_4486(), getScaledWidth(client));
+        y = centredStart(window.method_4502(), getScaledHeight(client));
+    }
+
+    /**
+     * Offset at which {@code inner} starts when centred in {@code outer}. Each length
+     * is halved on its own, so the result can differ by one from halving the difference.
+     */
+    private static int centredStart(int outer, int inner) {
+        return outer / 2 - inner / 2;
     }
 
     @Override
@@ -61,34 +78,39 @@
         if (isEditorOpen()) {
             // even here we centre inside the placeholder so it looks like
             // what it will render as.
-            drawCentered(g, mc, ChatNotifyManager.toSectionCodes("&d&lNotification!"), 0xFFFFFFFF);
+            drawCentered(g, mc, ChatNotifyManager.toSectionCodes("&d&lNotification!"), FULL_ALPHA);
             return;
         }
 
         String msg = ChatNotifyManager.activeText();
         if (msg == null) return;
-        // The flash only appears with no screen open or inside the chat screen;
-        // in any other screen it is not shown.
-        net.minecraft.class_437 currentScreen = mc.field_1755;
-        if (currentScreen != null && !(currentScreen instanceof class_408)) return;
-        float a = ChatNotifyManager.activeAlpha();
-        // a is scaled to 0..255 and truncated; 0.5 gives 0x7FFFFFFF.
-        int argb = ((int) (a * 255) & 0xFF) << 24 | 0xFFFFFF;
-        // Frames with alpha 8 or less (a below about 0.035) are skipped.
-        if (((argb >>> 24) & 0xFF) <= 8) return;
-        drawCentered(g, mc, msg, argb);
+        if (isFlashHiddenByScreen(mc)) return;
+        // The active alpha is scaled to 0..255 and truncated; 0.5 gives 127.
+        int alpha = (int) (ChatNotifyManager.activeAlpha() * FULL_ALPHA) & 0xFF;
+        if (alpha <= SKIPPED_ALPHA) return;
+        drawCentered(g, mc, msg, alpha);
+    }
+
+    /**
+     * The flash only appears with no screen open or inside the chat screen;
+     * in any other screen it is not shown.
+     */
+    private static boolean isFlashHiddenByScreen(class_310 mc) {
+        class_437 screen = mc.field_1755;
+        return screen != null && !(screen instanceof class_408);
     }
 
     /**
      * Centre the text horizontally around the non-scaled bounding box regardless
-     * of the chosen {@code textAlign}.
+     * of the chosen {@code textAlign}. The base colour is white at the given
+     * {@code alpha} (0..255).
      */
-    private void drawCentered(class_332 g, class_310 mc, String msg, int color) {
+    private void drawCentered(class_332 g, class_310 mc, String msg, int alpha) {
         // The centre is x + 60 from the unscaled width, ignoring textAlign; wider text spills
         // equally on both sides.
-        int cx = x + BOX_W / 2;
+        int tx = x + centredStart(BOX_W, mc.field_1772.method_1727(msg));
         int ty = y + (BOX_H - mc.field_1772.field_2000) / 2;
-        g.method_51433(mc.field_1772, msg, cx - mc.field_1772.method_1727(msg) / 2, ty, color, true);
+        g.method_51433(mc.field_1772, msg, tx, ty, alpha << 24 | WHITE_RGB, true);
     }
 
     @Override
